The base screen's tests cover the normal path of each dialog helper but leave its edge cases unchecked. Nothing shows that stopping a progress or alert dialog when none is open is harmless. On a finishing screen, only showAlertDialog is checked; the other show helpers and calls from another thread are not. Worse, if a call made on the helper thread throws, the test never sees it and can still pass. The debug label checks also skip screens created before the flag changes and after it is cleared. These cases should be pinned down so a regression fails loudly.

The test class drives ALBaseActivity through a small subclass, Plain, and checks two broad areas: the dialog, progress and toast helpers, and the window, key and debug overlay setup. The helpers are documented as callable from any thread, so the tests use offMainThread. It starts a new Thread around the given Runnable, joins it, and then idles the main looper so whatever the call posted to the UI thread has run before the assertions.

The first weakness is in offMainThread itself. A Runnable that throws on a plain Thread does not reach the caller. The thread's default uncaught handler prints the stack trace, the thread dies, join returns normally, and the test goes on. Take offMainThread(plain::stopProgressDialog). If stopProgressDialog threw, say because it touched a dialog that was never created, the exception would be printed and lost. The next assertion, assertFalse(progress.isShowing() || plain.isProgressDialog()), could still pass, and the test would report success over a crash. For helpers whose whole promise is that they work from any thread, that is the exact failure the tests should catch.

I want offMainThread to turn a failure on the worker thread into a failure of the test. The simplest sound way is to give the worker thread an uncaught exception handler that records the Throwable in a one-element array. After join, offMainThread throws an AssertionError that carries the recorded Throwable as its cause. Join gives a happens-before edge from everything the worker did, including the handler, so reading the array after join is safe without volatile. I considered wrapping the Runnable in a try/catch instead. The handler is shorter, it catches Errors as well as exceptions, and it keeps the Runnable passed in exactly as the callers wrote it. I throw before idling the looper, because once the call has failed, running whatever it half-posted only muddies the report. The doc comment on offMainThread has to say this now, and the header comment should mention it too.

With that in place, the edge cases on other threads actually mean something, and I can add them. The first group is stopping when nothing is open. Today the only stopProgressDialog calls are made while a progress dialog is showing, and the only stopAlertDialog call is made while the not-closing alert is open. A screen tears its dialogs down from many paths: Back, a finished load, an error. So a stop with nothing to stop is the common case, not a rare one. In the existing flow, I add a second stopAlertDialog right after the one that closes the held alert, and assert the alert stays closed. After the last progress dialog is stopped on the main thread, I first assert that isProgressDialog is now false, since that stop was never followed by a check. Then I stop twice more, once on the main thread and once through offMainThread, and assert isProgressDialog is still false.

A separate test covers a screen that has never shown anything. It first checks that isProgressDialog is false on a fresh Plain. Then it calls both stops on the main thread and both through offMainThread. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog should both be null afterwards, which shows that no stop helper creates a dialog just to dismiss it. The same test then checks that showProgressDialog still returns true and isProgressDialog turns true after all those empty stops. A helper that corrupts its state on an empty stop would show up there. Two stops in a row then leave isProgressDialog false.

The last case in that test is a progress dialog still open when the screen starts finishing. That is what happens when the user presses Back during a load. I show "Saving", call finish, stop from another thread, and assert that the dialog is no longer showing and that isProgressDialog is false. This pins down that the finishing guard applies to showing and not to stopping. A screen that could no longer close its own spinner once finishing would leak the dialog window.

The second group is the finishing screen. Today only one thing is checked after plain.finish(): showAlertDialog("Late", ...) returns false. The comment above it also claims the call "shows nothing", but that is never asserted. showAlertDialogNotClose and showProgressDialog both return a boolean that the test already relies on being true, and nothing checks that either refuses a finishing screen. The off-thread path is not checked at all. I record the latest alert and the latest dialog right after finish. Then I assert false from showAlertDialog, showAlertDialogNotClose and the one-argument showProgressDialog. I also run showAlertDialog and showProgressDialog inside one offMainThread call and store their results in a boolean array preset to true, so a call that silently did not run cannot pass. Finally I use assertSame to check that the latest alert and dialog are still the ones recorded before, which is what "shows nothing" actually means. isProgressDialog must stay false, and the clicks list must still equal cancel, ok, stay, stay, so no listener fired on the way.

For the off-thread progress call I use the one-argument showProgressDialog, because the test already uses it as a boolean expression. The two-argument form only appears as a bare lambda body, so its return type is not something I want to assume. assertSame needs a new static import next to the other Assert imports. The comment on the finishing block changes from naming showAlertDialog alone to saying that each show helper returns false and shows nothing, from either thread.

As a concrete example, take showAlertDialogNotClose("Late", "OK", stay, "Back", stay) after finish. Today nothing checks it, so any result passes. Under the new checks it must return false, and the latest alert must still be the object captured after finish. For showProgressDialog("Later") on the helper thread, today a thrown exception would vanish. Now it surfaces as an AssertionError whose cause is the original exception. If the call instead returns true, shown[1] is true and assertFalse(shown[0] || shown[1]) fails.

The third group is the debug overlay. The comment in the key test says the " Debug Mode " label is added only if the app is debuggable when the screen is created. It also says re-running ALGlobal.checkDebugMode after clearing the flag resets the debug state for later tests. Neither half is checked. I keep a reference to the screen built before the flag is set. Inside the try, after the debuggable screen shows its label, I assert that findText on the earlier screen is still null: setting the flag later does not reach back into existing content. After the finally block, a newly built Plain must again have no label. That turns the claim about resetting into a test, so a broken reset fails here and not in some unrelated later test.

I leave the existing checks as they are, apart from the first debug label check. Every other assertion already in the file keeps its form and position, and the first debug label check keeps its position but now runs on a screen kept in a variable. The new ones only follow, precede or sit beside them. The key handling, orientation and startNextActivity parts need nothing new for this purpose.

One thing still has to be confirmed when the tests run against the base class. The new assertions assume that showProgressDialog and showAlertDialogNotClose share showAlertDialog's finishing guard, and that stopProgressDialog works on a finishing screen. Both follow from the helpers returning booleans and being meant to clean up reliably. If either assumption is wrong, the new tests will report it clearly, which is their purpose.

@@ -3,13 +3,16 @@
  * along with its window setup, key handling, screen change and debug overlay. Plain turns off the
  * title and status bars and fixes portrait in initActivity, and it logs menu presses in events.
  * offMainThread runs a call on a new thread, waits for it, then drains the main looper so whatever
- * that call posted is on screen before the checks.
+ * that call posted is on screen before the checks; a call that throws on that thread fails the test.
+ * Edge cases are covered too: stopping when nothing shows, showing on a finishing screen from either
+ * thread, and screens created before the debug flag is set or after it is cleared.
  */
 package atp.android.lib.baseactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,18 @@
 
     /**
      * The join makes the call finish first, and idling afterwards runs the UI work it posted to
-     * the main thread.
+     * the main thread. Anything the call throws on its own thread is rethrown here as a failure,
+     * so a crash off the main thread cannot pass unnoticed.
      */
     static void offMainThread(Runnable work) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The call on the other thread failed", failure[0]);
+        }
         idle();
     }
 
@@ -117,6 +126,9 @@
         assertTrue(alert.isShowing());
         plain.stopAlertDialog();
         assertFalse(alert.isShowing());
+        // A second stop with nothing left to close is harmless and leaves the dialog closed.
+        plain.stopAlertDialog();
+        assertFalse(alert.isShowing());
         offMainThread(() -> plain.showAlertDialogNotClose("Hold on", "OK", stay, "Back", stay));
         alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -140,6 +152,11 @@
         offMainThread(() -> plain.showProgressDialog("Loading more", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         plain.stopProgressDialog();
+        assertFalse(plain.isProgressDialog());
+        // Stopping again with nothing showing, from either thread, changes nothing.
+        plain.stopProgressDialog();
+        offMainThread(plain::stopProgressDialog);
+        assertFalse(plain.isProgressDialog());
 
         // Toasts work from either thread, and the latest one is checked each time.
         plain.showToast("Don!");
@@ -149,8 +166,53 @@
 
         // A finishing screen shows no dialog.
         plain.finish();
-        // Once the screen is finishing, showAlertDialog returns false and shows nothing.
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        // Once the screen is finishing, each show helper returns false and shows nothing, whichever
+        // thread calls it.
         assertFalse(plain.showAlertDialog("Late", "OK", ok, "No", cancel));
+        assertFalse(plain.showAlertDialogNotClose("Late", "OK", stay, "Back", stay));
+        assertFalse(plain.showProgressDialog("Late"));
+        final boolean[] shown = {true, true};
+        offMainThread(() -> {
+            shown[0] = plain.showAlertDialog("Later", "OK", ok, "No", cancel);
+            shown[1] = plain.showProgressDialog("Later");
+        });
+        assertFalse(shown[0] || shown[1]);
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertFalse(plain.isProgressDialog());
+        // No listener ran after the screen began to finish.
+        assertEquals(List.of("cancel", "ok", "stay", "stay"), clicks);
+    }
+
+    @Test
+    public void stoppingWhenNothingShowsIsHarmless() throws Exception {
+        final Plain plain = Robolectric.buildActivity(Plain.class).setup().get();
+        // No dialog was ever shown on this screen, so the stops have nothing to close and must not
+        // create a dialog just to dismiss it.
+        assertFalse(plain.isProgressDialog());
+        plain.stopProgressDialog();
+        plain.stopAlertDialog();
+        offMainThread(plain::stopProgressDialog);
+        offMainThread(plain::stopAlertDialog);
+        assertFalse(plain.isProgressDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The empty stops leave the helpers working: the next progress dialog shows and is tracked.
+        assertTrue(plain.showProgressDialog("Loading"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && plain.isProgressDialog());
+        plain.stopProgressDialog();
+        plain.stopProgressDialog();
+        assertFalse(plain.isProgressDialog());
+
+        // A progress dialog still open when the screen starts finishing can be stopped.
+        assertTrue(plain.showProgressDialog("Saving"));
+        Dialog saving = ShadowDialog.getLatestDialog();
+        plain.finish();
+        offMainThread(plain::stopProgressDialog);
+        assertFalse(saving.isShowing() || plain.isProgressDialog());
     }
 
     @Test
@@ -179,18 +241,23 @@
 
         // The " Debug Mode " label is added to the content only if the app is debuggable when the
         // screen is created.
-        assertNull(findText(Robolectric.buildActivity(Plain.class).setup().get(), " Debug Mode "));
+        Plain before = Robolectric.buildActivity(Plain.class).setup().get();
+        assertNull(findText(before, " Debug Mode "));
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             Plain debug = Robolectric.buildActivity(Plain.class).setup().get();
             assertEquals(View.VISIBLE, findText(debug, " Debug Mode ").getVisibility());
+            // A screen created before the flag was set keeps its content without the label.
+            assertNull(findText(before, " Debug Mode "));
         } finally {
             info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
             // Running the check again after clearing the flag resets the debug state that ALGlobal
             // holds, so later tests are not affected.
             ALGlobal.checkDebugMode(RuntimeEnvironment.getApplication());
         }
+        // With the flag cleared and the state reset, a new screen shows no label again.
+        assertNull(findText(Robolectric.buildActivity(Plain.class).setup().get(), " Debug Mode "));
     }
 
     /**
